The save store can read the player's money but has no way to write it back, so credits earned or spent during a session are lost when the game closes. Provide a way to change the money and keep the new amount in the "Money" record store.

Today the class is read-only. `loadData(0)` opens the "Money" store. If the store is empty it writes a default record; otherwise it reads the int in record 1. `getMoney` then closes the store and returns the cached `money`. Nothing ever updates that record after the first default write. So any change to the player's credits lives only in the calling code's own field. The next launch reads the old value again.

I want a static setter that follows the pattern of the existing getter. It first calls `getMoney()` so the lazy load has already run. Otherwise a later first call to `getMoney` would load the stored value over the one just set. It then updates `money` and serialises the int the same way `writeDefaults` does, with a `DataOutputStream` over a `ByteArrayOutputStream`. It reopens "Money", replaces record 1 with `setRecord`, and always closes the store through `closeMoneyStore()`. I use `setRecord` rather than `addRecord` because the loader only ever reads record 1. Appending would leave the new amount in record 2, where nothing reads it. Keeping the store open between calls would break the file's habit of closing right after each access, so I don't.

For error handling I follow the file's style and swallow `IOException` and `RecordStoreException`. The in-memory value is still updated, so the current session sees the new amount even when the write fails. There is one edge case. If the initial load failed, record 1 may not exist, and `setRecord` throws `InvalidRecordIDException`, which is a `RecordStoreException` subclass and so is caught. Because `moneyLoaded` is still false, the next `getMoney` retries the load, and the stored value wins only if record 1 can then be read; if the store is empty, the defaults are written and the set value stays in memory. That matches how the getter already treats failed loads. The class comment should mention that money is now written back. Car records stay read-only.

A test should pin down the round trip. With 500 stored, calling `getMoney()` gives 500 today and after this change alike. With the new method, setting 750 makes `getMoney()` return 750 at once. After the in-memory state is reset, a reload reads 750 from record 1. The store should also still hold exactly one record.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps money and car ownership in two record stores: "Money" holds one int record and "CarArray"
- * holds one boolean record per car. Each is read once, lazily.
+ * holds one boolean record per car. Each is read once, lazily. Money is written back to its
+ * record whenever it changes through setMoney.
  */
 public final class SaveStore {
 
@@ -167,6 +168,25 @@
         return money;
     }
 
+    // Updates the money and saves it to the "Money" record.
+    static void setMoney(int value) {
+        // Load first so a later lazy load does not replace the new value.
+        getMoney();
+        money = value;
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(bytesOut);
+        try {
+            dataOut.writeInt(value);
+            byte[] record = bytesOut.toByteArray();
+            dataOut.close();
+            moneyStore = RecordStore.openRecordStore("Money", true);
+            moneyStore.setRecord(1, record, 0, record.length);
+        } catch (IOException ex) {
+        } catch (RecordStoreException re) {
+        }
+        closeMoneyStore();
+    }
+
     static boolean isCarOwned(int car) {
         if (!carsLoaded) {
             loadData(1);
